A follow request in progress is remembered only by the button that was tapped. If the row is rebound before the answer arrives, the button works again, a second request can go out, and two successes leave the row showing the opposite of the truth. If the list is refilled meanwhile, the new entry never learns the result. An answer for a recycled row also redraws the whole list.

While a request is pending, every follow button for that user should look dimmed and ignore taps. The answer should reach the entry now in the list, and only follow buttons should be redrawn.

The click handler ends by calling followText.setClickable(false) and then requestFollow. That flag is the only record that a request is in flight, and it sits on a TextView. The view is on loan: RecyclerView hands it to whichever entry is bound next, and the same entry may come back on a different view. So the lock is attached to the wrong thing. It should belong to the user being followed.

The lock is also easy to lose without any recycling across entries. bindFollowButton installs a click listener each time it runs, and on Android setOnClickListener makes a view clickable as a side effect. Any rebind of the row while the request is pending therefore opens the button again. Scrolling the row out and back can be enough, and so is any full redraw of the list.

What follows from that is worse than one wasted call, because onResult toggles. Take a friend with status 0. The first tap sends a follow request with true. The row is rebound, status is still 0, and a second tap sends true again. Both succeed, the first answer turns 0 into 1 and the second turns 1 into 0. The user is presumably followed on the server while the row says otherwise.

Under the new lines the same sequence gives one request. The first tap puts the userId into pendingFollows, the rebind finds it there and leaves the button unclickable, and if a click still arrives the handler returns before it reports or asks for anything. The answer stores targetStatus, which was fixed as 1 when the request was made. Even a callback that fired twice would store 1 twice, where a toggle would undo itself.

The second problem is the refilled list. setFriends copies new elements in, and the horizontal card goes further: it clears anchorFriends and adds to it directly. Suppose a friend with status 0 is tapped and the list is then refilled with a fresh object for the same user, also with status 0. Today the answer sets the old object to 1, the tag comparison fails, and the full redraw faithfully draws the new object's 0. The success is lost on screen.

That is why I key the pending set and the result by userId and not by the AnchorFriend object. An identity check is fine for asking whether a button still stands for a given entry, and I keep it for that, but it cannot connect two objects describing one person. On success I update every entry in the list with that userId, plus the object the request started from, since that one may have left the list and still be held elsewhere.

I considered leaving the flag on the view and simply reapplying it on bind, but bind needs somewhere to read it from. A field on AnchorFriend would have to live in another class and would vanish on a refill, the case that is already broken. Clearing the set whenever the list is refilled would reopen the double request. A set in the adapter survives both, and because it is a private field it also covers the card that edits the public list without going through setFriends.

The redraw deserves the same care. When the tag no longer matches, onResult calls notifyDataSetChanged, which makes every visible row bind its name, avatar, badges and all, just to correct one label. I use notifyItemChanged with a payload instead, and a three-argument onBindViewHolder that touches only the follow button when every payload is that marker. Anything else falls through to super, which runs the ordinary full bind. A closing row also takes that path, because its holder is not a FriendViewHolder.

I still redraw the tapped button directly when its tag matches. The payload bind waits for the next layout pass, and the person who tapped should see the change at once. The two overlap on that one button, but bindFollowButton derives everything from the entry and the pending set, so running it twice gives the same picture. Without the tag check, a recycled button would briefly show somebody else's state.

Order matters in three places. In bindFollowButton the clickable flag has to be set after the listener, or the listener call would undo it. In requestFollow the user is marked and the buttons are redrawn before FollowUtil.follow is called, so a callback that answers immediately clears a state that already exists instead of leaving one behind. In onResult the pending entry is removed before the redraws, since they read it.

Until now the row has given no sign that it is waiting, so a tap that does nothing would look like a fault, more so now that the lock holds across rebinds. I dim the button to half opacity while pending and put it back to full otherwise. The value is written on every bind in both directions, because a recycled view keeps whatever alpha it had. The label stays on the old state until the answer arrives, so a failure has nothing to take back beyond the dimming.

The same user can appear in more than one row. Both rows dim together and both take the result. There is a short gap between the tap and the next layout pass in which the second row still looks ready; the check at the top of the click handler covers it, so neither a duplicate report nor a duplicate request leaves. requestFollow is public, so it refuses a pending user on its own as well.

One assumption needs checking: FollowUtil should always answer, through either the success or the error method. Today a lost answer is repaired by the next rebind, by accident. With the new state such a user would stay locked for as long as this adapter lives. I would sooner rely on the callback contract than add a timeout that could reopen the double request. The callbacks already touch views, so they presumably arrive on the main thread and a plain HashSet is enough.

Tests should pin the two sequences above. Bind a friend with status 0, click, bind the same entry to another holder, click again: one request, and status 1 after success. Then refill the list during a request and expect the new entry to hold 1. A failure should leave status as it was, with the button clickable and at full opacity. An answer for a recycled button should produce an item change with a payload and no whole-list change, and a pending user's buttons should be unclickable wherever they are bound.

@@ -3,9 +3,11 @@
  * closing row picked by the entry's itemType. setFriends copies new data into the adapter's own
  * list and triggers a full rebind. onCreateViewHolder picks the layout from the view type and
  * mode, and onBindViewHolder fills the name, avatar, level and live indicators, verify badge and
- * follow button. A follow click sends reports chosen by scene, mode and tabIndex, disables the
- * button, and calls requestFollow, which passes a FollowResultCallback to FollowUtil. The callback
- * flips status on success and redraws either that button or the whole list.
+ * follow button. A follow click sends reports chosen by scene, mode and tabIndex and calls
+ * requestFollow, which marks the user as pending and passes a FollowResultCallback to FollowUtil.
+ * While a user is pending, every follow button of that user is dimmed and ignores clicks. The
+ * callback ends the pending state, stores the requested status on success, and redraws only the
+ * follow buttons of that user.
  */
 package com.app.user.recommend.view.adapter;
 
@@ -36,7 +38,9 @@
 import com.app.view.XRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendViewAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,21 @@
      * reference to a list handed in by a caller.
      */
     public List<AnchorFriend> anchorFriends;
+
+    /**
+     * Marks a row change that concerns only the follow button, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private static final float ALPHA_FOLLOW_READY = 1f;
+    private static final float ALPHA_FOLLOW_PENDING = 0.5f;
+
+    /**
+     * User ids with a follow or unfollow request in flight. Kept by user and not by button or
+     * entry, because rows are recycled and entries are replaced while a request is pending.
+     */
+    private final Set<Object> pendingFollows = new HashSet<Object>();
 
     public DataObserver dataListener;
 
@@ -93,6 +112,7 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the elements are copied into
      * anchorFriends, so later edits to the caller's list do not show until this is called again.
+     * Pending follow requests are kept, and their results go to the new entries of the same users.
      */
     public void setFriends(List<AnchorFriend> data) {
         if (data == null)
@@ -109,7 +129,8 @@
     /**
      * Draws the follow button from status, where 1 means following and any other value means
      * not following. It also installs the click handler, so a rebind after a follow result
-     * refreshes the label and the handler together.
+     * refreshes the label and the handler together. The button is dimmed and not clickable while
+     * a request for the same user is pending.
      */
     public final void bindFollowButton(final TextView followText, final AnchorFriend anchorFriend) {
         if (followText == null || anchorFriend == null) {
@@ -132,6 +153,12 @@
             @Override
             public void onClick(View v) {
 
+                // Another row of the same user may not be redrawn as pending yet. Such a click
+                // must send neither a report nor a request.
+                if (isFollowPending(anchorFriend)) {
+                    return;
+                }
+
                 // In scene 1019 a tabIndex of 0 reports card 1 and tab 0, and tabIndex 2 reports
                 // card 2 and tab 1. Other scenes report tab 6. Mode 1 skips both reports but still
                 // sends the follow request.
@@ -154,12 +181,62 @@
                     }
                 }
 
-                // Blocks a second request while one is in flight. onResult re-enables the button
-                // only if it still shows the same friend.
-                followText.setClickable(false);
                 requestFollow(followText, anchorFriend);
             }
         });
+        // setOnClickListener makes the view clickable, so the pending state is applied after it.
+        boolean isPending = isFollowPending(anchorFriend);
+        followText.setClickable(!isPending);
+        followText.setAlpha(isPending ? ALPHA_FOLLOW_PENDING : ALPHA_FOLLOW_READY);
+    }
+
+    private boolean isFollowPending(AnchorFriend anchorFriend) {
+        return anchorFriend != null && anchorFriend.accountInfo != null
+                && pendingFollows.contains(anchorFriend.accountInfo.userId);
+    }
+
+    private static boolean isSameUser(AnchorFriend anchorFriend, Object userId) {
+        return userId != null && anchorFriend != null && anchorFriend.accountInfo != null
+                && userId.equals(anchorFriend.accountInfo.userId);
+    }
+
+    /**
+     * Redraws the button at once, but only while it still stands for the given friend. A recycled
+     * button belongs to another entry and must keep showing that entry's state.
+     */
+    private void redrawFollowButton(TextView followText, AnchorFriend anchorFriend) {
+        if (followText.getTag() == anchorFriend) {
+            bindFollowButton(followText, anchorFriend);
+        }
+    }
+
+    /**
+     * Rebinds the follow button, and nothing else, in every row of the given user.
+     */
+    private void refreshFollowRows(Object userId) {
+        if (anchorFriends == null) {
+            return;
+        }
+        for (int i = 0; i < anchorFriends.size(); i++) {
+            if (isSameUser(anchorFriends.get(i), userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Stores the status in every current entry of the given user, including entries that were put
+     * into the list after the request was sent.
+     */
+    private void storeFollowStatus(Object userId, int status) {
+        if (anchorFriends == null) {
+            return;
+        }
+        for (AnchorFriend friend : anchorFriends) {
+            if (isSameUser(friend, userId)) {
+                friend.status = status;
+            }
+        }
     }
 
     @Override
@@ -181,6 +258,29 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (anchorFriends != null && holder instanceof FriendViewHolder && isFollowChangeOnly(payloads)) {
+            bindFollowButton(((FriendViewHolder) holder).followText, anchorFriends.get(position));
+        } else {
+            // Ends up in the two-argument method below, which binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,16 +355,21 @@
     }
 
     /**
-     * An inner class, not a static one, so it can call bindFollowButton and notifyDataSetChanged
-     * on the adapter that started the request.
+     * An inner class, not a static one, so it can reach the pending users and the rows of the
+     * adapter that started the request. The wanted status is fixed on creation, so the result does
+     * not depend on what happens to the entry before the answer.
      */
     public class FollowResultCallback implements FollowCallback {
         private final TextView btnView;
         private final AnchorFriend anchorFriend;
+        private final Object userId;
+        private final int targetStatus;
 
         public FollowResultCallback(TextView view, AnchorFriend friend) {
             this.btnView = view;
             this.anchorFriend = friend;
+            this.userId = friend.accountInfo.userId;
+            this.targetStatus = friend.status == 1 ? 0 : 1;
         }
 
         @Override
@@ -280,20 +385,16 @@
         }
 
         public void onResult(boolean success) {
-            // status is toggled only on success. On failure the button is redrawn with the
-            // old state.
+            // Removed first, because the redraws below read it.
+            pendingFollows.remove(userId);
+            // status changes only on success. On failure the buttons are redrawn with the old
+            // state. The original entry is updated too, as it may have left the list.
             if (success) {
-                anchorFriend.status = anchorFriend.status == 1 ? 0 : 1;
-            }
-            // If the holder was recycled, the button now belongs to another entry. Redrawing it
-            // would show the wrong state, so the whole list is rebound from the stored status
-            // instead.
-            if (btnView.getTag() == anchorFriend) {
-                btnView.setClickable(true);
-                bindFollowButton(btnView, anchorFriend);
-            } else {
-                notifyDataSetChanged();
-            }
+                anchorFriend.status = targetStatus;
+                storeFollowStatus(userId, targetStatus);
+            }
+            redrawFollowButton(btnView, anchorFriend);
+            refreshFollowRows(userId);
         }
     }
 
@@ -347,6 +448,17 @@
             return;
         }
 
+        // Only one request per user may be in flight.
+        Object userId = anchorFriend.accountInfo.userId;
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+
+        // Shown before the request is sent, so an immediate answer finds the pending state in
+        // place and can end it.
+        redrawFollowButton(followText, anchorFriend);
+        refreshFollowRows(userId);
+
         boolean isFollowing = anchorFriend.status == 1;
 
         FollowUtil.follow(anchorFriend.accountInfo.userId, !isFollowing, 10001, new FollowResultCallback(followText, anchorFriend));
